The Speed page binding names its two included children, the top part and the bottom sheet, separately in every step. Registering them, running their passes, asking whether they are pending and invalidating them each repeat the same call twice. The bit bookkeeping also hard-codes the child count: 0x4 for a full rebind and an id test for exactly 0 or 1. Adding, removing or reordering a child means finding every one of these spots and keeping them consistent. The children should be handled as one ordered group, with the same order, bits and results as today.

This binding owns two included bindings, `speedLayout` (the top part) and `stateLayout` (the bottom sheet), and has no expressions of its own. Its whole job is to forward work to those two children in a fixed order and to keep a small set of dirty bits. In practice the class is the pair of children spelled out once per operation. The constructor calls `setContainedBinding` twice. `executeBindings` calls `ViewDataBinding.executeBindingsOn` twice. `hasPendingBindings` ORs two `hasPendingBindings()` calls. `invalidateAll` calls `invalidateAll()` on each child.

The bit layout carries the child count as literals in two more places. `invalidateAll` sets `mDirtyFlags = 0x4L`, and its comment says that value is chosen to stay clear of 0x1 and 0x2. `onFieldChange` accepts only `localFieldId == 0 || localFieldId == 1` before shifting `1L << localFieldId`. These facts depend on each other: the child at local field 0 sets bit 0x1, the child at field 1 sets 0x2, and the full-rebind bit has to sit above them. None of this is written down in one place. Each spot restates it.

I want one ordered collection of the children, built once in the constructor, with every operation iterating over it. A private `ViewDataBinding[] mChildren` holding `{speedLayout, stateLayout}` is the smallest way to get that. Its index matches the local field id, so index 0 is the top and index 1 the bottom. The public `speedLayout` and `stateLayout` fields stay exactly as they are. `SpeedFragment` is parameterised on this type and very likely reaches into those fields, and `DataBinderMapperImpl` builds it through the public constructor, so neither the fields nor the constructor signature change.

I considered a private helper that takes a callback and applies it to both children. With only two children and four call sites, a plain enhanced for loop is clearer and needs no new types. It also keeps the file in the same imperative style as the rest. An array fits better than a `List`, because it needs no new import and the collection never changes size after construction. Every method I call on the elements, `setContainedBinding`, `executeBindingsOn`, `hasPendingBindings` and `invalidateAll`, is already called on these children as `ViewDataBinding` instances, so typing the array as `ViewDataBinding[]` is enough.

Order matters, so it must be preserved. The header comment promises that the top pass runs before the bottom one. Iterating the array from index 0 keeps `speedLayout` first in `executeBindings`, in `invalidateAll` and in the constructor's registrations. `hasPendingBindings` changes from `a || b` to a loop that returns true at the first pending child and false at the end. That is the same short-circuit: the bottom child is only asked if the top one is not pending. The early check of this binding's own `mDirtyFlags` above the loop stays untouched.

With the array in place, the bit layout can be derived instead of restated. The full-rebind bit becomes `1L << mChildren.length`. With two children that is 1 shifted by 2, which is 0x4, the same value as today. The guard in `onFieldChange` becomes `localFieldId >= 0 && localFieldId < mChildren.length`. For id 0 or 1 it is true, as before. For id 2 it is false, because 2 < 2 fails, just as the old test refused it. A negative id is also refused, as it was before. I update the comments on both so they describe the derived values and no longer claim fixed literals. The example comment in `onFieldChange` keeps its concrete case and now says ids outside the children are refused.

One ordering point in the constructor needs care. `invalidateAll` runs at the end of the constructor and now reads `mChildren`. So the array must be assigned before that call, and before the registration loop that uses it. I assign it right after the children and root are cast from `bindings`. The base-class constructor probably does not call `invalidateAll` itself. If it did, the present code would already fail on the null `speedLayout`, so reading the array adds no new exposure. The local field count passed to `super` stays the literal 2. Java does not let an instance field be read before `super()`, and that count already matches the two entries. I note in the field comment that index equals local field id, so the next person adding a child knows to raise both.

Two examples show the behaviour is unchanged. A fresh binding calls `invalidateAll`. Before, that sets `mDirtyFlags` to 0x4 and invalidates top then bottom. Afterwards, it sets `1L << 2`, which is 0x4, and invalidates the array's entries in the same order. The second example is `onFieldChange(1, obj, BR._all)`. Before, the test `localFieldId == 1` passes, the flags gain 0x2 and the method returns true. Afterwards, `1 < 2` passes, the flags gain `1L << 1`, still 0x2, and it returns true. A call with `fieldId` other than `BR._all` returns false in both versions.

A test should pin down the parts this restructuring could quietly break. First, after construction `hasPendingBindings()` is true, and after `executeBindings` it becomes false only once both children report nothing pending. Second, `executeBindings` runs the top child before the bottom one. Third, `onFieldChange` returns true for local ids 0 and 1 with `BR._all` and false for id 2, for a negative id and for any other `fieldId`. Fourth, `invalidateAll` leaves the binding pending and marks both children pending.

Nothing outside this class has to change. Callers still get the same public fields, the same constructor and the same results from every override. The only difference is that the pairing of the two children, and the bit numbering that follows from it, now lives in one array instead of being repeated in every method.

@@ -42,6 +42,10 @@
     public final LayoutSpeedBottomBinding stateLayout;
     @NonNull
     private final FrameLayout mRootView;
+    // The children in local field order: index 0 is the top part and index 1 the bottom sheet,
+    // so a child's index is also its local field id and its bit (1L << index) in mDirtyFlags.
+    @NonNull
+    private final ViewDataBinding[] mChildren;
     // runtime
     private long mDirtyFlags = -1L;
 
@@ -56,9 +60,12 @@
         this.stateLayout = (LayoutSpeedBottomBinding) bindings[2];
         this.mRootView = (FrameLayout) bindings[0];
         this.mRootView.setTag(null);
-        // Once contained, both children send their rebind requests through this binding.
-        setContainedBinding(speedLayout);
-        setContainedBinding(stateLayout);
+        // Built before invalidateAll() below, which walks it.
+        this.mChildren = new ViewDataBinding[]{speedLayout, stateLayout};
+        // Once contained, each child sends its rebind requests through this binding.
+        for (ViewDataBinding child : mChildren) {
+            setContainedBinding(child);
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -68,8 +75,10 @@
         synchronized (this) {
             mDirtyFlags = 0;
         }
-        ViewDataBinding.executeBindingsOn(speedLayout);
-        ViewDataBinding.executeBindingsOn(stateLayout);
+        // In index order, so the top part still binds before the bottom sheet.
+        for (ViewDataBinding child : mChildren) {
+            ViewDataBinding.executeBindingsOn(child);
+        }
     }
 
     @Override
@@ -79,28 +88,35 @@
                 return true;
             }
         }
-        return speedLayout.hasPendingBindings() || stateLayout.hasPendingBindings();
+        // Stops at the first pending child, so the bottom is only asked when the top is idle.
+        for (ViewDataBinding child : mChildren) {
+            if (child.hasPendingBindings()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x4 is the full-rebind bit, kept apart from 0x1 and 0x2, which onFieldChange uses
-            // for the two children.
-            mDirtyFlags = 0x4L;
+            // The full-rebind bit sits just above the children's bits: 0x4 with two children,
+            // kept apart from 0x1 and 0x2, which onFieldChange uses for them.
+            mDirtyFlags = 1L << mChildren.length;
         }
-        speedLayout.invalidateAll();
-        stateLayout.invalidateAll();
+        for (ViewDataBinding child : mChildren) {
+            child.invalidateAll();
+        }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a BR._all change of a contained binding marks its bit (0x1 top, 0x2 bottom).
-        if (fieldId == BR._all && (localFieldId == 0 || localFieldId == 1)) {
+        if (fieldId == BR._all && localFieldId >= 0 && localFieldId < mChildren.length) {
             synchronized (this) {
                 // Example: localFieldId 1 shifts to 0x2, so a bottom change sets only the bottom
-                // bit. Ids other than 0 and 1 are already refused by the test above.
+                // bit. Ids outside the children are already refused by the test above.
                 mDirtyFlags |= 1L << localFieldId;
             }
             return true;
